Arrow-key focus in the grid only works properly when the GridLayoutManager scrolls vertically. When the grid is set to horizontal orientation, the keys do the wrong thing. Pressing right moves focus to the cell below, pressing down jumps to the next column, and left and up are swapped in the same way. On a remote or keyboard this makes a horizontally scrolling grid hard to use. Arrow keys should move focus to the cell that really lies in that direction for both orientations. The vertical case must keep its current behaviour, including wrapping.

Under a GridLayoutManager, findFocusableView turns an arrow key into an adapter position with fixed arithmetic. Up subtracts spanCount, down adds spanCount, left subtracts one and right adds one. The result is checked against the adapter's item count and then resolved through findViewByPosition. The inline example describes this as stepping through rows of spanCount cells, and that is correct for a vertical grid.

GridLayoutManager also supports horizontal orientation. There each span is a row, and adapter positions fill a column from top to bottom before moving to the next column. Position 0 is at the top of the first column, position 1 sits directly below it, and position spanCount starts the second column. The switch never looks at the orientation, so in a horizontal grid the two axes are swapped. Take spanCount 3 and focus on position 4, which is the middle cell of the second column. Today right gives 5, the cell below it. Down gives 7, the middle cell of the third column. Left gives 3, the cell above. Up gives 1, the middle cell of the first column. Each key lands on a real, focusable neighbour, just in the wrong direction. Nothing falls back to the default search, so the mistake is never corrected.

The fix is to derive the two step sizes from the layout manager. I read gridLayoutManager.getOrientation() and compare it with GridLayoutManager.VERTICAL. For a vertical grid the vertical step is spanCount and the horizontal step is one, exactly as now. For a horizontal grid they trade places. The switch then uses verticalStep for up and down and horizontalStep for left and right. With the same spanCount 3 and position 4 in a horizontal grid, up gives 3, down 5, left 1 and right 7, which are the neighbours on screen. In a vertical grid the values stay 1, 7, 3 and 5, so nothing changes for the layout this class was written for.

I considered an alternative. I could give up on position arithmetic for horizontal grids by returning null from findFocusableView and letting super.focusSearch handle them. That would throw away the main point of this class, which is choosing the target from adapter positions rather than from geometry, so horizontal grids would end up with different wrapping behaviour than vertical ones. Another option is to swap the direction constants before entering the switch. That works but reads worse than two named steps, and it makes the example comment harder to state. The two-step form keeps the switch shape the file already has.

Wrapping follows from the arithmetic. In a vertical grid, left from position 3 gives 2, the last cell of the row above, and the current comment describes that behaviour. In a horizontal grid the same plus-or-minus-one step now applies to up and down. Down from position 5, at the bottom of the second column, gives 6, the top of the third column. Up from position 3 gives 2, the bottom of the first column. This mirrors the vertical case, which I think is the least surprising choice. The existing inline comment says that 3 is "the first cell of the next row up", which is not accurate anyway. I rewrite it with examples for both orientations.

The range check keeps working unchanged. It rejects any nextPosition below zero or at or above getItemCount, and findFocusableView then returns null so focusSearch falls through to super. Its comment only names the vertical case ("moving up from the first row"). In a horizontal grid the matching case is moving left from the first column. Moving right from the last, partly filled column can also overshoot the item count. I update that comment to name both cases. The header comment also says the next cell is picked from adapter positions without mentioning orientation, so I add that the span-count step follows the scroll axis.

Some things stay as they are. The throttling in focusSearch, the handling of lastFocusTime and the scrollToPosition fallback are all untouched. So are the LayoutParams check and its log line. This also does not try to handle a SpanSizeLookup with cells wider than one span, or reverseLayout, or right-to-left layout direction. Each of those would need its own mapping, and the current code ignores them in both orientations. Mixing them into this change would make it hard to verify that the vertical behaviour is unchanged.

One edge case is a horizontal grid whose spanCount is 1, which behaves like a plain horizontal list. Both steps then come out as one, so left and right move to the neighbouring item, as they should. Up and down also step by one, which moves to the neighbouring column, because there is only one row to move within. A vertical grid with spanCount 1 already behaved the same way, so the two orientations now agree.

A test should build both orientations with spanCount 3 and at least nine items, focus position 4, and assert the four targets for each orientation: 1, 7, 3, 5 for vertical and 3, 5, 1, 7 for horizontal. It should also pin the wrap cases, left from 3 and down from 5, and check that left from position 1 in a horizontal grid yields no grid target.

Callers do not need to change anything. The public API and constructors stay the same, and a vertical grid gets exactly the same targets as before. The only difference anyone will notice is that horizontal grids now move focus in the direction of the key.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that slows arrow-key focus moves and, under a GridLayoutManager, picks the next
- * focused cell from adapter positions. focusSearch drops any directional move that arrives within
+ * focused cell from adapter positions, stepping by the span count along whichever axis the grid
+ * fills its spans on. focusSearch drops any directional move that arrives within
  * FOCUS_DELAY ms of the last accepted one by returning the current view. Otherwise it asks
  * findFocusableView for a target and falls back to the default search when that gives null.
  * lastFocusTime is the only state kept between calls.
@@ -71,26 +72,36 @@
             return null;
         }
 
-        // With spanCount 3 at position 4: up gives 1, down 7, left 3, right 5. Left and right wrap
-        // across rows, so 3 is the first cell of the next row up.
+        // A vertical grid fills rows of spanCount cells, so up and down jump a whole row and left
+        // and right step by one. A horizontal grid fills columns of spanCount cells from top to
+        // bottom, so the two axes swap.
+        boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        int verticalStep = vertical ? spanCount : 1;
+        int horizontalStep = vertical ? 1 : spanCount;
+
+        // With spanCount 3 at position 4 in a vertical grid: up gives 1, down 7, left 3, right 5.
+        // Left and right wrap across rows, so left from 3 gives 2, the last cell of the row above.
+        // In a horizontal grid the same position gives up 3, down 5, left 1, right 7, and up and
+        // down wrap across columns, so down from 5 gives 6, the top cell of the next column.
         int nextPosition = -1;
 
         switch (direction) {
             case View.FOCUS_UP:
-                nextPosition = currentPosition - spanCount;
+                nextPosition = currentPosition - verticalStep;
                 break;
             case View.FOCUS_DOWN:
-                nextPosition = currentPosition + spanCount;
+                nextPosition = currentPosition + verticalStep;
                 break;
             case View.FOCUS_LEFT:
-                nextPosition = currentPosition - 1;
+                nextPosition = currentPosition - horizontalStep;
                 break;
             case View.FOCUS_RIGHT:
-                nextPosition = currentPosition + 1;
+                nextPosition = currentPosition + horizontalStep;
                 break;
         }
 
-        // Targets outside the adapter range, such as moving up from the first row, yield null.
+        // Targets outside the adapter range, such as moving up from the first row of a vertical
+        // grid or left from the first column of a horizontal one, yield null.
         if (nextPosition >= 0 && nextPosition < getAdapter().getItemCount()) {
             View nextView = layoutManager.findViewByPosition(nextPosition);
             if (nextView == null) {
